Starting the test platform can leave a repository copy open. If building the second metadata source fails, the first is never destroyed, and if destroying the first throws, the second is skipped. Each source should be released however far starting gets.

The helper builds two metadata sources, local and remote, from the same properties, and only then enters the try whose finally destroys them. Two paths escape that cleanup. If MetadataSourceFactory.newMetadataSource throws for remote, local has already been created, but the try has not started yet, so local.destroy() never runs. And in the finally, local.destroy() and remote.destroy() are two plain statements in a row, so an exception from local.destroy() skips remote.destroy(). Each test class starts the platform again, and the example calls start with its own repository too, so an open copy leaks once for every start that fails along one of these paths.

I want each source to get its own try/finally, opened right after that source is created. Local is created first and its try wraps everything that follows. Remote is created inside that try, and its own try wraps setting the configuration and starting the services. A single finally with null checks would also work, but it would still run the two destroy calls in a row and keep the second problem. Nested blocks follow the ownership order directly. As a result, remote is now destroyed before local, the reverse of today's order. Both sources are released after startServices either way, which the configuration already expects today.

Two cases show the difference. If creating remote throws, today local stays open and the exception propagates. With the new lines, the outer finally destroys local and the same exception still propagates. If startServices succeeds and local.destroy() throws, today remote is never destroyed. With the new lines, remote has already been destroyed by the inner finally before local.destroy() runs and throws. When nothing fails, the outcome is unchanged: the services start, both sources are destroyed, and users and sessions are looked up as before.

A destroy that throws in a finally still replaces an earlier exception, as it does today. I leave that alone. The javadoc on start(String) should state that the sources are always released. A test would need a metadata source factory that fails on its second call, which this helper cannot inject, so I rely on the structure of the blocks.

@@ -30,19 +30,25 @@
 		start("helper-repository.xml");
 	}
 
-	/** Starts the two sets of services over the repository (Rep_IR); the example starts them too. */
+	/**
+	 * Starts the two sets of services over the repository (Rep_IR); the example starts them too.
+	 * Each metadata source is destroyed once created, whether or not starting succeeds.
+	 */
 	static void start(String repository) throws Exception {
 		Properties p = new Properties();
 		p.setProperty("Rep_IR", repository);
 		MetadataSourceInterface local = MetadataSourceFactory.newMetadataSource(p);
-		MetadataSourceInterface remote = MetadataSourceFactory.newMetadataSource(p);
 		try {
-			PlatformServices.setServicesConfiguration(new PlatformServicesConfiguration(
-					new MetadataSourceInterface[] {local}, new MetadataSourceInterface[] {remote}));
-			PlatformServices.startServices();
+			MetadataSourceInterface remote = MetadataSourceFactory.newMetadataSource(p);
+			try {
+				PlatformServices.setServicesConfiguration(new PlatformServicesConfiguration(
+						new MetadataSourceInterface[] {local}, new MetadataSourceInterface[] {remote}));
+				PlatformServices.startServices();
+			} finally {
+				remote.destroy();
+			}
 		} finally {
 			local.destroy();
-			remote.destroy();
 		}
 		users = (UserServiceInterface) service(UserServiceInterface.class, false);
 		sessions = (SessionServiceInterface) service(SessionServiceInterface.class, false);
